Scripts can only show a committed image at its own pixel size. A component that computes a small grid of colours and wants it larger has to paint a rectangle for every cell. Let a script draw a committed image into an area of any size, choosing between crisp blocks and blended pixels, without affecting anything else it draws. Existing image drawing must look the same as today.

drawImage takes a position and an image, and passes img.committed to the graphics with x and y only. The size on screen is therefore always the size of the snapshot. A 4 by 3 image drawn at (10, 20) covers x 10 to 13 and y 20 to 22, and no argument can make it cover more. The visualiser component shows the cost: it paints its enlarged cells with one fillRect per pixel, each at x * myscale and y * myscale. A snapshot is already the natural source for that picture; only a way to give it a target size is missing.

I add a separate helper, drawScaledImage, that takes the target width and height, and I leave drawImage exactly as it is, so scripts that call it get the same result. Multiplying the pixels into a bigger image before committing would also work, but it would need a larger snapshot for every scale and would put the copying loop into each script. Setting a scale transform on the context is another route, but the script would then have to undo it and work in scaled coordinates. The graphics can already stretch an image to a given width and height, so I use that.

How the stretched pixels look depends on the interpolation hint, and I don't want the result to rest on whatever the host has set. The caller passes smooth: false selects nearest neighbour and true selects bilinear. The hint must not leak into later drawing. Reading the old value and putting it back is fragile, because an unset hint can read as null and null is not an accepted value for that key. Working on a copy from create() and disposing of it in a finally block avoids this, and it still honours the clip and transform of the context.

With the new helper, the same 4 by 3 image drawn at (10, 20) with size 40 by 30 and smooth false fills x 10 to 49 and y 20 to 49. Each source pixel becomes a 10 by 10 block, so pixel (1, 2) lands on x 20 to 29 and y 40 to 49. A negative size is normalised: x 50 with width -40 starts at 10 with width 40, and the picture is not mirrored. A width or height of zero shows nothing. An image without a snapshot also draws nothing, matching the check in drawImage.

A test should draw a small image with distinct colours into a BufferedImage and check the pixels on both sides of a block border with smooth false, where no mixed colour may appear. With smooth true, some pixel between two different colours should be a blend. It should also pin the negative width case, and confirm that the interpolation hint on the context's graphics is the same after the call as before. The visualiser can probably move to this helper later, but that is a separate step and nothing here depends on it.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,6 +150,30 @@
         }
     }
 
+    /**
+     * Draws the image as last committed, stretched or shrunk to fill the w × h area at (x, y).
+     * With smooth false an enlarged pixel stays a hard-edged block; with smooth true neighbouring
+     * pixels are blended.
+     */
+    protected void drawScaledImage(gcontext context, int x, int y, int w, int h, image img, boolean smooth) {
+        if (img.committed == null) {
+            return;
+        }
+        // The hint is set on a copy of the graphics, so it does not carry into later drawing; the
+        // copy keeps the clip and transform of the context.
+        Graphics2D g = (Graphics2D) context.graphics.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, smooth
+                    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // Negative sizes are normalised as in fillRect: the area extends to the other side of
+            // the point, and the image is not mirrored.
+            g.drawImage(img.committed, Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h), null);
+        } finally {
+            g.dispose();
+        }
+    }
+
     protected void drawLine(gcontext context, int x1, int y1, int x2, int y2, float width, int argb) {
         Graphics2D g = paint(context, argb);
         g.setStroke(new BasicStroke(width));
